The scenario test for chemical dispersion checks only the last row of the concentration file, for one set of rates and flows. The flows into and out of the water are equal, so mixing them up would go unnoticed, and a wrong earlier row or date passes as well. We want every hourly row held to the exact solution, and runs covering water that rises without any decay, unequal flows, and a run past midnight. Existing checks must stay as strict. A failed check should also no longer leave its working directory behind.

The present test makes one run with fixed numbers: six hours, an air rate of 0.1, a water rate of 0.05, and 1e5 for both water flows. It reads the concentration file in a loop that keeps only the latest line in `last` and a counter in `rows`. After the loop it demands 7 rows and splits `last`. Rows one to six are counted, and nothing else about them is looked at.

That leaves a real gap, because a stepped run can go wrong in the middle and still end well. A row dated an hour off, a repeated first value, or a column written one step late before the end would all pass as long as the seventh row is right. The point of attaching only processes with closed-form solutions is that the answer is known at every hour, so checking one hour uses a small part of it.

The second gap is in the numbers. The parameters "advective flow into compartment" and "advective flow out of compartment" are both "1e5". If an inflow were read where an outflow belongs, the result would be identical. The air rate and the water rate do differ, so that pair is already told apart, but the flows are not.

The third is cleanup. The directory is deleted in the last lines of the test, and the comment there says plainly that a failed assertion leaves it in place. With many more assertions and more runs, that matters more than it does with one.

I want the scenario building to be shared by several tests without a long argument list. Six or more doubles passed once to build the run and again to compute the expected values would be easy to mix up, which is the very mistake the unequal flows are meant to catch. So the varying numbers become instance fields whose defaults are today's values, and a test overrides what it cares about before it starts. JUnit 3 makes a fresh instance for each test method, so an override in one test does not reach the next.

The builder then becomes a helper that returns the rows, each already split on tabs. I call it `runScenario` and not `run`, because the class extends `TestCase`, which already has a `run()` with a different return type, and the class would not compile. The helper keeps the header check, but makes it after the reader is closed, so a wrong header does not leave a file open when the directory is to be removed.

The expected values come from two small methods. Air is `airStart * exp(-airRate * hour)`. Water relaxes to `flowIn * waterInflow / (flowOut + waterRate * volume)` at the rate `flowOut / volume + waterRate`. Splitting the inflow from the outflow in that formula is what gives the unequal case its force. It assumes that the volume is a fixed parameter the model does not adjust for the difference in flows, which is probably so since it is given as a plain constant.

For the present numbers, the row at 02:00 should hold about 136630.4 for air and 869.99 for water. Suppose the file instead repeated the starting 151000 and 1000 in that row. Today the loop reads it, overwrites `last`, and the test passes. With the per-row check, air misses by more than fourteen thousand and the message names the date of the row.

For the unequal case I take an inflow of 2e5, an outflow of 5e4 and a water rate of 0.02 over 24 hours. The level to settle at is 2e7 / 7e4, about 285.71, and the water ends near 418.84. With the two flows exchanged it would end near 27.70. With both at 1e5, as now, exchanging them changes nothing at all. The run also starts at 01:00 and ends at 01:00 on 2 June, so the date column has to roll over midnight.

The other new run has no reaction in either compartment. Air has to stay at 151000 for twelve hours, and water starting at 10 has to climb towards the inflow's 100, reaching 100 - 90·exp(-1.2), about 72.89. Today's water starts at 1000, well above the level it heads for, so it only ever falls. This case covers the opposite direction and the plain zero rate, and its last row carries an hour above 12, which a twelve-hour clock would get wrong.

The limits on the per-row checks need care. The last row is compared within 0.1 for air today, and that check stays as it is on the same `fields`. For the earlier rows I allow 1 for air and 0.05 for water, because the numerical solver's error need not be smallest in the middle of the run. Between the first two rows of the default run water moves by about 130, so 0.05 is still far below anything a real mistake would produce. Biota must be exactly zero in every row, as in the last one now.

I also write out the final numbers in the new tests instead of leaning only on the formula methods. If a formula and the model shared an error, the comparison by row would agree with itself, so a hand-worked 72.8925 and 418.8386 anchor them. The original test keeps its explicit count of 7 beside the general `hours + 1` for the same reason.

Dates are computed from the same start moment with the default time zone, as the calendar is, and the steps are added in milliseconds. There is no usual clock change around 1 June, so adding 24 hours lands on the same hour of the next day. The expected pattern must match the one set for the output file, "MM/dd/yyyy HH:mm:ss", and the literal date in the original test already confirms that pattern.

Creating the directory moves to `setUp` and deleting it to `tearDown`, which JUnit calls even when the test fails. The cost is that the file of a failed run can no longer be inspected afterwards; messages that name the date and column make up for most of that. What still has to be checked by running is that several scenarios in one virtual machine do not share state in the solver, and that the first row does hold the starting concentrations. If either fails, that is worth knowing, and the per-row check is where it would show.

@@ -4,8 +4,8 @@
  * those modules declare for their type, and processes wire each module's execution to the objects.
  * module() must run for every module before object(), which reads their parameter references.
  * object() must create air, water, interface and chemical before process(), which looks them up in
- * byType. After the run the test reads the concentration file and compares its last row with
- * closed-form solutions.
+ * byType. After each run the test reads the concentration file and compares every row with the
+ * closed-form solutions for the rates and flows it chose.
  */
 package gov.zenleza.ode.compartmental;
 
@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +43,23 @@
  * going to a concentration file in a temporary directory. All 15 process modules give the objects
  * their parameters, but only decay in air, and decay with an inflow and an outflow in water (with
  * the zero biota terms the model needs), are attached, so the concentrations have exact solutions.
+ * A test may change the rates, flows and start values below before it runs the scenario.
  */
 public class OdeChemicalDispersionScenarioTest extends TestCase {
 
+  /** The working directory of one test, made by setUp() and deleted by tearDown(). */
+  private File dir;
+  /** GregorianCalendar months count from zero, so every run starts 1 June 1995 at 01:00. */
+  private Date start = new GregorianCalendar(1995, 5, 1, 1, 0).getTime();
+  /** The length of the run. */
+  private int hours = 6;
+  /** First order reaction rate constants, per hour. */
+  private double airRate = 0.1, waterRate = 0.05;
+  /** Concentrations at the start of the run, and in the water that flows in. */
+  private double airStart = 151000, waterStart = 1000, waterInflow = 100;
+  /** Hourly flows into and out of the water, and its volume, which stays fixed. */
+  private double flowIn = 1e5, flowOut = 1e5, volume = 1e6;
+
   private Scenario scenario;
   /**
    * Modules in registration order; object() takes parameters from them, and process() finds a
@@ -60,18 +76,32 @@
    */
   private MObject prey, predator;
 
-  public void testDecayAndWaterFlowsFollowTheExactSolutions() throws Exception {
+  protected void setUp() throws Exception {
     // createTempFile gives a unique name; deleting that file and making a directory in its place
     // gives a fresh working directory.
-    File dir = File.createTempFile("odescenario", "");
+    dir = File.createTempFile("odescenario", "");
     dir.delete();
     dir.mkdirs();
+  }
+
+  /** Deletes the files directly in the directory, then the directory, also after a failure. */
+  protected void tearDown() throws Exception {
+    File[] files = dir.listFiles();
+    for (int i = 0; i < files.length; i++)
+      files[i].delete();
+    dir.delete();
+  }
+
+  /**
+   * Builds the scenario from the values in the fields above, runs it to its end and returns the
+   * rows of the concentration file after the header, each a String[] of its columns.
+   */
+  private List runScenario() throws Exception {
     scenario = new Scenario("ode scenario");
     scenario.setParameterFromString(Scenario.DEFAULT_DIRECTORY_NAME, dir.getAbsolutePath());
     TemporalController timer = new TemporalController("timer");
-    // GregorianCalendar months count from zero, so the run starts 1 June 1995 at 01:00, steps
-    // every 3600000 ms (one hour) and runs six hours to 07:00.
-    timer.setTimeParameters(new GregorianCalendar(1995, 5, 1, 1, 0).getTime(), 3600000L, 6 * 3600000L);
+    // The run steps every 3600000 ms (one hour).
+    timer.setTimeParameters(start, 3600000L, hours * 3600000L);
     scenario.addMObject(timer);
 
     // The model's execution is bound to the chemical below; the process modules only need
@@ -94,21 +124,24 @@
       {"mixing height", "500"}, {"rainfall rate", "0.001"}, {"gas phase scavenging coefficient", "1"},
       {"source term", "0"}});
     MObject water = object("water", "water", new String[][] {{"fetch", "50"},
-      {"roughness height", "0.05"}, {"volume", "1e6"}, {"advective flow into compartment", "1e5"},
-      {"advective flow out of compartment", "1e5"}, {"dynamic viscosity", "0.01"}, {"source term", "0"}});
+      {"roughness height", "0.05"}, {"volume", "" + volume},
+      {"advective flow into compartment", "" + flowIn},
+      {"advective flow out of compartment", "" + flowOut}, {"dynamic viscosity", "0.01"},
+      {"source term", "0"}});
     object("air-water interface", "air-water interface",
       new String[][] {{"air/water interfacial area", "5.78e10"}});
-    // These values fix the exact answers: air starts at 151000 with rate 0.1, water starts at 1000
-    // with rate 0.05 and an inflow at 100, and biota start at 0 with rate 0.
+    // The start values, rates and inflow from the fields fix the exact answers, see exactAir() and
+    // exactWater(); biota always start at 0 with rate 0.
     MObject chemical = object("chlorobenzene", "chemical", new String[][] {
-      {"initial concentration for air compartment", "151000"},
-      {"initial concentration for water compartment", "1000"}, {"initial concentration for biota", "0"},
+      {"initial concentration for air compartment", "" + airStart},
+      {"initial concentration for water compartment", "" + waterStart},
+      {"initial concentration for biota", "0"},
       {"air/water partition coefficient", "363"}, {"Air side Schmidt number", "1"},
       {"Water side Schmidt number", "11900"}, {"concentration in air flow in", "151000"},
-      {"concentration in water flow in", "100"}, {"stoichometric coefficient for air", "-1"},
+      {"concentration in water flow in", "" + waterInflow}, {"stoichometric coefficient for air", "-1"},
       {"stoichometric coefficient for water", "-1"}, {"stoichometric coefficient for biota", "-1"},
-      {"first order reaction rate constant for air", "0.1"},
-      {"first order reaction rate constant for water", "0.05"},
+      {"first order reaction rate constant for air", "" + airRate},
+      {"first order reaction rate constant for water", "" + waterRate},
       {"first order reaction rate constant for biota", "0"}, {"molecular diffusivity in water", "8e-6"},
       {"octonol water partition coefficient", "691.83"}, {"organic carbon partitioning coefficient", "331.13"}});
     // Prey and predator share the biota type, so both get the same parameter set; only process()
@@ -153,7 +186,7 @@
       stored.set(find(dispersion, outputs[i][0]).getParameterType(), file);
     }
     // Only these processes are attached, giving air plain first order decay and water decay with
-    // equal inflow and outflow, which the closed-form checks rely on.
+    // an inflow and an outflow, which the closed-form checks rely on.
     process(air, "Degradation", "DegradationInAir");
     process(water, "AdvectiveFlowIn", "WaterAdvectiveFlowIn");
     process(water, "AdvectiveFlowOut", "WaterAdvectiveFlowOut");
@@ -175,19 +208,52 @@
       assertEquals(execution.getName(), 3, execution.getStatus());
     }
     BufferedReader in = new BufferedReader(new FileReader(concentrations));
+    String header = in.readLine(), line = null;
+    List rows = new ArrayList();
+    while ((line = in.readLine()) != null)
+      rows.add(line.split("\t"));
+    in.close();
     // The header orders the columns air, water, predator, prey, not the order the outputs were
     // configured in, so fields[3] is predator and fields[4] is prey.
-    assertEquals("Date\tair\twater\tpredator\tprey", in.readLine());
-    String line = null, last = null;
-    int rows = 0;
-    while ((line = in.readLine()) != null) {
-      last = line;
-      rows++;
+    assertEquals("Date\tair\twater\tpredator\tprey", header);
+    return rows;
+  }
+
+  /** Air only decays. */
+  private double exactAir(int hour) {
+    return airStart * Math.exp(-airRate * hour);
+  }
+
+  /** Water relaxes to the level at which the inflow balances the outflow and the decay. */
+  private double exactWater(int hour) {
+    double steady = flowIn * waterInflow / (flowOut + waterRate * volume);
+    return steady + (waterStart - steady) * Math.exp(-(flowOut / volume + waterRate) * hour);
+  }
+
+  /** Compares the date and all four concentrations of each row with the exact solutions. */
+  private void checkEveryRow(List rows) {
+    // One row for the start and one after each hourly step.
+    assertEquals("one row per step", hours + 1, rows.size());
+    SimpleDateFormat dates = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    for (int hour = 0; hour <= hours; hour++) {
+      String[] fields = (String[]) rows.get(hour);
+      String date = dates.format(new Date(start.getTime() + hour * 3600000L));
+      assertEquals(date, fields[0]);
+      // The limits leave room for the solver's error, which need not be smallest in mid run.
+      assertEquals("air at " + date, exactAir(hour), Double.parseDouble(fields[1]), 1.0);
+      assertEquals("water at " + date, exactWater(hour), Double.parseDouble(fields[2]), 0.05);
+      assertEquals("predator at " + date, 0, Double.parseDouble(fields[3]), 0);
+      assertEquals("prey at " + date, 0, Double.parseDouble(fields[4]), 0);
     }
-    in.close();
+  }
+
+  public void testDecayAndWaterFlowsFollowTheExactSolutions() throws Exception {
+    List rows = runScenario();
+    checkEveryRow(rows);
     // Seven rows: the start at 01:00 and one after each of six hourly steps.
-    assertEquals("one row per step", 7, rows);
-    String[] fields = last.split("\t");
+    assertEquals("one row per step", 7, rows.size());
+    // The last row again, from numbers written out here and within tighter limits.
+    String[] fields = (String[]) rows.get(6);
     assertEquals("06/01/1995 07:00:00", fields[0]);
     // Air decays as C0·exp(-k·t): 151000·exp(-0.1·6) ≈ 82870.6, checked within 0.1.
     assertEquals(151000 * Math.exp(-0.1 * 6), Double.parseDouble(fields[1]), 0.1);
@@ -201,12 +267,39 @@
     // Biota start at 0 with a zero rate constant, so both columns must be exactly zero.
     assertEquals(0, Double.parseDouble(fields[3]), 0);
     assertEquals(0, Double.parseDouble(fields[4]), 0);
-    // Only files directly in the directory are deleted, then the directory itself; a failed
-    // assertion above leaves them in place.
-    File[] files = dir.listFiles();
-    for (int i = 0; i < files.length; i++)
-      files[i].delete();
-    dir.delete();
+  }
+
+  /** Nothing reacts: air keeps its concentration and water rises towards that of the inflow. */
+  public void testWaterWithoutDecayRisesToTheInflowConcentration() throws Exception {
+    airRate = 0;
+    waterRate = 0;
+    waterStart = 10;
+    hours = 12;
+    List rows = runScenario();
+    checkEveryRow(rows);
+    String[] fields = (String[]) rows.get(12);
+    assertEquals("06/01/1995 13:00:00", fields[0]);
+    assertEquals(151000, Double.parseDouble(fields[1]), 1.0);
+    // 100 - 90·exp(-0.1·12)
+    assertEquals(72.8925, Double.parseDouble(fields[2]), 0.05);
+  }
+
+  /**
+   * With the inflow four times the outflow, exchanging the two would end near 27.70 and not near
+   * 418.84. The run also passes midnight.
+   */
+  public void testUnequalFlowsAreNotExchanged() throws Exception {
+    flowIn = 2e5;
+    flowOut = 5e4;
+    airRate = 0.3;
+    waterRate = 0.02;
+    hours = 24;
+    List rows = runScenario();
+    checkEveryRow(rows);
+    String[] fields = (String[]) rows.get(24);
+    assertEquals("06/02/1995 01:00:00", fields[0]);
+    // 2e7/7e4 = 285.7143 is the steady level, approached at 0.07 per hour from 1000.
+    assertEquals(418.8386, Double.parseDouble(fields[2]), 0.05);
   }
 
   /**
